The phone and verification-code fields use the phone keypad input type, which lets spaces, dashes, brackets, plus signs, "*" and "#" into the text. A pasted number such as "138 1234 5678" or "+86 138 1234 5678" is cut at 11 characters with its separators still inside, so a valid number gets the format error. A code like "12-45#" counts as six characters and can be reported as correct. Both fields should hold only digits. Full-width digits should be accepted as ordinary digits. A pasted +86 or 0086 prefix should not use up the phone number's length.

Today the phone branch of initView sets InputType.TYPE_CLASS_PHONE and a single InputFilter.LengthFilter(11). The code branch sets the same input type and a LengthFilter(6). The phone input class exists to let people type dial strings. Its keypad and the clipboard can both put characters other than digits into the field. Nothing in the filter array inspects what those characters are. The length filter simply truncates whatever arrives to the cap.

CheckEdit then reasons about inputText.length() as if every character were a digit. For the phone field, a length of 11 or more goes to Util.isMobile, lengths 1 to 10 show "检测中...", and an empty field dismisses the tip. For the code field, six characters with getSmsCodeBtnClick() true is a success and triggers mSmsCodeAutoChangeListener.onComplete(). Six characters without the click is the "请点击获取验证码" error. Any other non-zero length is "验证码长度不正确".

Take a concrete paste into an empty phone field: "138 1234 5678". The length filter keeps "138 1234 56", which is eleven characters, so the branch for length 11 or more runs. Util.isMobile almost certainly rejects a string with spaces in it, so the user sees "该手机格式不正确，请重新输入" for a number that is fine. A paste of "+86 138 1234 5678" fares the same way and becomes "+86 138 123". The field's own title hint is "+86   " when edit_need_title is 1, so a number with that prefix is exactly what people are likely to copy in.

The code field has a worse failure. Suppose the user has clicked the send button and then types "12-45#". That is six characters, so the first check passes and the field reports "验证码格式正确". isChecked becomes true and onComplete fires with a string that is not a code. The linked phone field also asks mCodeLoginEditModuleView.getText().length() == 6. That check trims spaces but happily counts dashes or hashes.

The cure belongs where the length cap already lives, in the filter array. A filter placed in front of the LengthFilter can keep ASCII digits and drop everything else. Android's editable text applies filters one after another and hands each filter the previous one's output. So if the digits filter runs first, the length cap is applied to the cleaned text. "138 1234 5678" then becomes "13812345678" before the 11-character cap ever looks at it. Putting the filter after the cap would be wrong, because the separators would already have cost digits.

I considered validating in CheckEdit instead, by stripping characters there or rejecting them with an error tip. That leaves the wrong text in the field, lets separators still eat into the length cap, and makes every reader of the text, including getText() and the linked-field check, repeat the same cleaning. I also considered switching the code field to a number input class. That changes the keyboard but does nothing about pasted text, so the filter is needed anyway. I leave the input types as they are so the keyboards people see today do not change.

Many Chinese input methods produce full-width digits, U+FF10 to U+FF19. Dropping those would make a user's typing vanish, so the filter maps them onto '0' to '9'. I deliberately avoid Character.isDigit. It would let through digits from other scripts, which the rest of the flow, Util.isMobile in particular, probably does not understand. An explicit range check keeps the result pure ASCII.

The country prefix needs more care, because after cleaning, "+86 138 1234 5678" is "8613812345678", 13 digits. The cap would then keep "86138123456", which is wrong again. For the phone field only, I strip a leading "86" when exactly 13 digits remain, or a leading "0086" when exactly 15 remain. I do this only when the incoming text will make up the whole field, meaning dest.length() minus the replaced span is zero. Typing digit by digit never meets those lengths, so ordinary entry is unaffected. A paste into the middle of an existing number is left alone, because a prefix makes no sense there. Mainland mobile numbers are 11 digits, so a 13-digit run starting with 86 is, in practice, a prefixed number.

The filter returns null when the cleaned text equals the source range. That is the InputFilter convention for accepting input as is, and it keeps the source's spans, including an input method's composing span, during normal typing. Deletions arrive with an empty source and fall into the same null path. When something does change, it returns a plain String. Losing spans on a paste of separators is harmless.

Both setText from code and the delete icon's setText("") go through the filters too. A caller clearing the phone field with getEdInput().setText("") still gets an empty field and a dismissed tip. Callers that invoke CheckEdit directly with the current text see the same validation as before. Only the content that can reach the field has changed. The tip strings, the tip state transitions and the listener order in CheckEdit stay exactly as they are.

Some comments need to follow. The one above the length caps should say that phone and code input is cleaned before capping. The phone comment in CheckEdit should say that ">= 11" now means exactly 11 digits. The code-branch comment should talk about digits rather than characters. The linked-field note about "6 trimmed characters" becomes "6 digits". The filter needs android.text.Spanned for its signature, so that import comes in too.

With the change, "138 1234 5678" pasted into the phone field reads "13812345678". It takes the isMobile path and, for a valid number without isPhoneAlsoLoading set, the success tip, which also enables the linked send button. "+86 138 1234 5678" gives the same eleven digits. "１３８１２３４５６７８" typed with full-width digits becomes the ASCII number. On the code field, "12-45#" becomes "1245", and CheckEdit shows "验证码长度不正确" instead of a false success.

A test should pin down several cases. Pasting "138-1234-5678" and "+86 138 1234 5678" into an empty phone field both leave "13812345678". Pasting "0086" followed by eleven digits does the same. Typing "8613812345678" one digit at a time is still cut to "86138123456", because the prefix rule applies only to whole-field input. Entering "12 34 56" into the code field yields "123456", and after the send button has been clicked that counts as success. Entering "12-45#" yields "1245" and the length error. A full-width "１２３４５６" becomes "123456". Clearing through setText("") still dismisses the tip.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -173,15 +174,17 @@
         prog = view.findViewById(R.id.prog);
         bottom_layout = view.findViewById(R.id.bottom_layout);
         // Length caps per kind are phone 11, code 6, username 12 and password 20. Username keeps
-        // the default input type, and password starts masked with the eye icon closed.
+        // the default input type, and password starts masked with the eye icon closed. Phone and
+        // code input first passes a digits-only filter, so separators and full-width digits from
+        // the keypad or a paste are cleaned before the cap counts them.
         mInputType = ta.getInt(R.styleable.LoginEditModuleView_edit_input_type, INPUT_TYPE_NONE);
         if (mInputType == INPUT_TYPE_PHONE) {
             ed_input.setInputType(InputType.TYPE_CLASS_PHONE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(11)};
+            InputFilter[] filters = {createDigitsFilter(true), new InputFilter.LengthFilter(11)};
             ed_input.setFilters(filters);
         } else if (mInputType == INPUT_TYPE_CODE) {
             ed_input.setInputType(InputType.TYPE_CLASS_PHONE);
-            InputFilter[] filters = {new InputFilter.LengthFilter(6)};
+            InputFilter[] filters = {createDigitsFilter(false), new InputFilter.LengthFilter(6)};
             ed_input.setFilters(filters);
         } else if (mInputType == INPUT_TYPE_USERNAME) {
             InputFilter[] filters = {new InputFilter.LengthFilter(12)};
@@ -727,17 +730,17 @@
             }
         }
         String inputText = ed_input.getText().toString();
-        // The 11-character filter makes ">= 11" mean exactly 11, and Util.isMobile decides
-        // validity. Lengths 1 to 10 show the loading tip, and both loading and error keep the
-        // linked button disabled.
+        // The digits-only and 11-character filters make ">= 11" mean exactly 11 digits, and
+        // Util.isMobile decides validity. Lengths 1 to 10 show the loading tip, and both loading
+        // and error keep the linked button disabled.
         if (mInputType == INPUT_TYPE_PHONE) {
             if (inputText.length() >= 11) {
                 if (Util.isMobile(inputText)) {
                     if (!isPhoneAlsoLoading) {
                         setSuccessViewTip("该手机号码可用");
                     }
-                    // If the linked code field already holds 6 trimmed characters, its completion
-                    // listener fires, so finishing the phone number last still completes the form.
+                    // If the linked code field already holds 6 digits, its completion listener
+                    // fires, so finishing the phone number last still completes the form.
                     if (mCodeLoginEditModuleView != null && mCodeLoginEditModuleView.getText().length() == 6) {
                         if (mCodeLoginEditModuleView.getSmsCodeAutoChangeListener() != null)
                             mCodeLoginEditModuleView.getSmsCodeAutoChangeListener().onComplete();
@@ -751,9 +754,9 @@
                 setLoadingViewTip("检测中...");
             }
         } else if (mInputType == INPUT_TYPE_CODE) {
-            // Checks run in order: 6 characters with the button clicked is a success; 6 characters
-            // without a click gets one error tip; any other non-zero length, such as 4, gets the
-            // length error.
+            // The field only ever holds digits, so the checks count digits. They run in order: 6
+            // digits with the button clicked is a success; 6 digits without a click gets one error
+            // tip; any other non-zero length, such as 4, gets the length error.
             if (inputText.length() >= 6 && getSmsCodeBtnClick()) {
                 setSuccessViewTip("验证码格式正确");
                 if (mSmsCodeAutoChangeListener != null) {
@@ -826,6 +829,65 @@
         ed_input.setSelection(ed_input.getText().toString().length());
     }
 
+    /**
+     * Builds the filter that runs before the length cap on phone and code fields. It keeps ASCII
+     * digits, turns full-width digits into ASCII ones and drops everything else, such as the
+     * spaces, dashes, brackets and plus sign that the phone keypad offers or a pasted number
+     * carries. Returning null when nothing changes keeps the source's spans, so ordinary typing
+     * reaches the editor untouched.
+     *
+     * @param stripCountryCode when true, input that makes up the whole field and carries the 86
+     *                         or 0086 prefix loses that prefix, so the remaining 11 digits fit the
+     *                         cap instead of being cut short.
+     */
+    private InputFilter createDigitsFilter(final boolean stripCountryCode) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String digits = normalizeDigits(source, start, end);
+                if (stripCountryCode && dest.length() - (dend - dstart) == 0) {
+                    digits = stripChinaCountryCode(digits);
+                }
+                if (digits.equals(source.subSequence(start, end).toString())) {
+                    return null;
+                }
+                return digits;
+            }
+        };
+    }
+
+    /**
+     * Keeps '0' to '9', maps the full-width digits U+FF10 to U+FF19 onto them and drops every
+     * other character. Digits from other scripts are dropped too, so the result is plain ASCII.
+     */
+    private static String normalizeDigits(CharSequence source, int start, int end) {
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A mainland mobile number has 11 digits, so only a run of exactly 15 digits starting with
+     * 0086 or exactly 13 digits starting with 86 is treated as prefixed. Anything else is
+     * returned unchanged and left to the length cap.
+     */
+    private static String stripChinaCountryCode(String digits) {
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
     public void setSmsCodeAutoChangeListener(SmsCodeAutoChangeListener mSmsCodeAutoChangeListener) {
         this.mSmsCodeAutoChangeListener = mSmsCodeAutoChangeListener;
     }
